GaltaRenSitesSheet reacts to its view model even when it is stopped. If the event that closes the sheet arrives after the user has left the app, the sheet calls dismiss() when the fragment state may already be saved, which throws. The warning to select at least one site can also time out unseen in the background, and every background state update rebuilds the whole list. The sheet should act on events and state only while it is started. Whatever arrives in the meantime should take effect on return: the pending close with its selection, the warning, and the latest state.

The sheet has two consumers of the view model, and both sit at the end of onViewCreated as plain launches on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the view is merely stopped. The comment above the first launch says so outright: events are collected until the view is destroyed, including while the sheet is stopped. So the behaviour is known, but its consequences are not handled.

The serious consequence is in the NavigateBack branch. It puts selectedSites in a Bundle, calls setFragmentResult, and then calls dismiss(). Setting a fragment result is harmless while stopped, because the fragment manager stores it until the listener's owner is started. dismiss() is different: it runs an ordinary fragment transaction, and the fragment manager throws IllegalStateException for one of those after it has saved its state. A user who taps close and immediately goes to the home screen can hit this if the view model needs a moment before it emits the event.

The ClearSelection branch fails more quietly. It shows a Snackbar with LENGTH_LONG, offering select-all as its action. If it is shown while the sheet is stopped, its few seconds can run out before the user returns. The user then finds the sheet still open, with no explanation of why it did not close.

The state consumer does not crash, but it does work nobody can see. Every emission calls withModels, which rebuilds all site rows, and then updates the select-all controls and the refresh indicator. While the sheet is stopped, only the last of those passes matters, because it is the one the user will find on return.

The obvious remedy is to wrap both collectors in repeatOnLifecycle with the STARTED state. For events I do not want that, because it cancels the collection on stop. If viewModel.events is a SharedFlow without replay, a NavigateBack emitted in the background would then have no subscriber and would vanish, leaving the sheet open after the user asked to close it. That trades a crash for a lost event.

Instead, I keep collecting and make the handler wait. The lambda passed to collect is a suspend function, so it can suspend until the view lifecycle is started before it looks at the event. The event that has already been delivered stays safely in the lambda's parameter. This needs neither a field for a pending event nor an onStart override, and cancelling the scope still cleans everything up.

Exceptions and background flows meet at one assumption I have to check. While the handler waits with one event in hand, any later event depends on how the view model builds its flow. A Channel or a suspending emit keeps it; a SharedFlow set to drop values on overflow could lose it. In practice one close or one warning is probably all that arrives during a stop, and the first one is always kept.

State needs a slightly different rule, because a held state goes stale. With plain collect, the handler would wake up with the state that arrived first and render that before the newest one. With collectLatest, each new state cancels the handler that is still waiting for the previous one, so only the newest state is left when the sheet starts. Once the wait is over, the rendering body has no suspension point, so it cannot be cut off halfway. I also prefer this to repeatOnLifecycle because a sheet that returns without any new state does not rebuild its rows.

The waiting itself goes into a small private extension on Lifecycle, awaitStarted. It returns at once if currentState is at least STARTED. Otherwise it registers a LifecycleEventObserver inside suspendCancellableCoroutine and resumes on ON_START. The observer removes itself when it fires, and invokeOnCancellation removes it if the coroutine is cancelled first. That second removal matters for collectLatest, since each superseded state would otherwise leave an observer behind. I write this by hand because ready-made helpers such as withStarted depend on a recent lifecycle version, and I have not checked which version the project uses.

Take a concrete close. The selection is SelectedItems with two sites, the user taps close and leaves the app, and NavigateBack arrives after the state is saved. Today the result is set and dismiss() then throws IllegalStateException. With the wait, nothing happens until the view is started again. At that point the Bundle with the two sites is set under the same request key and dismiss() runs while transactions are allowed. When the sheet is already started, awaitStarted returns immediately and the order is the same as today: result first, then dismiss().

Now take a refresh in the background that emits three states: one with success true, one with 20 items, and one with 21 items and success false. Today the recycler view gets three withModels calls while it is off screen. With collectLatest, the first two handlers are cancelled while they wait, so on return there is a single withModels call for 21 items, and setRefreshing receives false.

There are edge cases around the start of the view. The coroutines are launched from onViewCreated, before the view lifecycle is started, so the first state is now rendered at ON_START instead of during onViewCreated. That is still before the sheet is first drawn, so the user should not notice it. In multi-window mode a paused but visible sheet is still STARTED, so it keeps updating. If the view is destroyed while an event is waiting, the scope cancels the handler and the sheet is not closed. It then comes back open if the activity is recreated, and the user can close it again.

For the caller the contract holds. GaltaRenBottomSheet registers through setResultListener with its own view lifecycle as owner, and that listener only receives results while its owner is started. The request key, the Bundle key and the parcelable stay as they are. Since onViewCreated is already long, I move the two collectors and the two event reactions into private functions, where the reason for the wait can be documented. The comment in the sheet setup, the header and the note about rebuilding on every emission also have to describe the new timing.

A test should drive the fragment down to CREATED, emit NavigateBack, and check that nothing throws and that the sheet is still there. Moving it back to RESUMED should then deliver the selection once and remove the sheet. A second test should emit ClearSelection in the same stopped state and expect the snackbar only after the restart. A third should emit several states while stopped and expect only the last one's rows afterwards. It is also worth checking that a sheet which is already started handles a close without delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user searches for sites and checks them, and sends every input to
- * the view model as a GaltaRenAction. Two coroutines tied to the view lifecycle drive the screen.
- * One collects one-shot events: it either publishes the selection as a fragment result and
- * dismisses, or offers a select-all snackbar. The other rebuilds the Epoxy rows, the select-all
- * controls and the refresh indicator from each state emission. Callers receive the selection
- * through setResultListener, which listens on the same request key that the sheet writes its
- * result under.
+ * the view model as a GaltaRenAction. Two coroutines tied to the view lifecycle drive the screen,
+ * and both act only while the sheet is started. One handles one-shot events: it either publishes
+ * the selection as a fragment result and dismisses, or offers a select-all snackbar. An event that
+ * arrives while the sheet is stopped waits for the next start. The other rebuilds the Epoxy rows,
+ * the select-all controls and the refresh indicator from the latest state. Callers receive the
+ * selection through setResultListener, which listens on the same request key that the sheet writes
+ * its result under.
  */
 package app.parcel.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.direct4.business.R
 import me.direct4.business.common.ui.ErrorItemEpoxyHolder_
 import me.direct4.business.common.ui.NoResultSearchEpoxyHolder_
@@ -77,7 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With dragging, hiding and cancelling disabled, the sheet closes only through the Dismiss
-        // action and the resulting NavigateBack event.
+        // action and the resulting NavigateBack event. If that event arrives while the sheet is
+        // stopped, the sheet stays open until the next start.
         setUpSheet()
         getBehavior().isDraggable = false
         getBehavior().isHideable = false
@@ -125,39 +133,41 @@
             viewModel.submitAction(GaltaRenAction.Retry)
         }
 
-        // Plain launch on the view lifecycle scope, so events are collected until the view is
-        // destroyed, including while the sheet is stopped.
+        collectEvents()
+        collectStates()
+    }
+
+    /**
+     * Handles each one-shot event while the view is started. An event that arrives while the view
+     * is stopped is held and handled on the next start, because dismiss() throws once the fragment
+     * state is saved, and a snackbar could time out unseen. The collection itself is never
+     * interrupted, so an event emitted in the background still has a subscriber.
+     */
+    private fun collectEvents() {
+        val lifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
+                lifecycle.awaitStarted()
                 when (it) {
-                    is NavigateBack -> {
-                        val bundle = Bundle()
-                        bundle.putParcelable(RESULT_ARGS_SELECTED_SITES, it.selectedSites)
-                        // The result is set before dismiss, so it is already stored under the
-                        // request key when the sheet closes.
-                        setFragmentResult(
-                            PARCEL_FILTER_LOCATIONS_BOTTOM_SHEET_RESULT_REQUEST_KEY,
-                            bundle
-                        )
-                        dismiss()
-                    }
-
-                    // Warns that at least one site must be selected, and offers select-all as the
-                    // snackbar action.
-                    ClearSelection -> {
-                        val snackbar = Snackbar.make(binding.root, R.string.filtering_select_one, Snackbar.LENGTH_LONG)
-                        snackbar.setAction(snackbar.context.getText(R.string.filtering_select_all)) {
-                            viewModel.submitAction(GaltaRenAction.SelectAllSites)
-                        }
-                        snackbar.show()
-                    }
-                }
-            }
-        }
+                    is NavigateBack -> publishAndDismiss(it.selectedSites)
+                    ClearSelection -> offerSelectAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the latest state while the view is started. States that are replaced while the view
+     * is stopped are never rendered.
+     */
+    private fun collectStates() {
+        val lifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every state emission rebuilds all models; Epoxy then diffs them against the previous
-            // build by id.
-            viewModel.stateFlow.collect { state ->
+            // Every rendered state rebuilds all models; Epoxy then diffs them against the previous
+            // build by id. collectLatest cancels a state that still waits for the start as soon as
+            // a newer one arrives.
+            viewModel.stateFlow.collectLatest { state ->
+                lifecycle.awaitStarted()
 
                 val selectedItems = state.items.toCheckedMap(state.selectedItems) { it.id }
 
@@ -207,7 +217,31 @@
                 binding.swipeRefresh.setRefreshing(state.success)
             }
         }
-
+    }
+
+    /**
+     * Publishes [selectedSites] as the fragment result and closes the sheet. The result is set
+     * before dismiss, so it is already stored under the request key when the sheet closes.
+     */
+    private fun publishAndDismiss(selectedSites: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putParcelable(RESULT_ARGS_SELECTED_SITES, selectedSites)
+        setFragmentResult(
+            PARCEL_FILTER_LOCATIONS_BOTTOM_SHEET_RESULT_REQUEST_KEY,
+            bundle
+        )
+        dismiss()
+    }
+
+    /**
+     * Warns that at least one site must be selected, and offers select-all as the snackbar action.
+     */
+    private fun offerSelectAll() {
+        val snackbar = Snackbar.make(binding.root, R.string.filtering_select_one, Snackbar.LENGTH_LONG)
+        snackbar.setAction(snackbar.context.getText(R.string.filtering_select_all)) {
+            viewModel.submitAction(GaltaRenAction.SelectAllSites)
+        }
+        snackbar.show()
     }
 
     /**
@@ -218,4 +252,25 @@
         viewModel.submitAction(GaltaRenAction.Dismiss)
         return true
     }
+
+    /**
+     * Returns at once if this lifecycle is at least started, and otherwise suspends until its next
+     * ON_START. Must be called on the main thread.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            // A cancelled wait must not leave its observer behind.
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
